Rows in strike-rate mode never decide whether the wicket-type icon and label are shown. They keep whatever visibility the row layout gives them. Both modes are used with the same row layout, so a strike-rate row can only be right by luck. If those controls are visible by default, the batsman's row offers a wicket-type chart that does nothing when tapped. Strike-rate rows should always hide both wicket-type controls, whatever the layout's defaults. Wicket rows should keep showing and responding to them, and the wagon-wheel controls and player photo should behave as they do now in both modes.

The adapter has two modes, fixed by `showStrikeRate`, and each mode promises a different set of chart controls. The strike-rate mode offers the wagon wheel only. The other mode offers the wagon wheel and the wicket types. The class comment describes it that way, so the question is whether each bind really produces those two sets.

For wicket rows it does. That branch calls `setGone` with true on the wagon-wheel icon and label, does the same for `ivTopPlayerTypesOfWickets` and `tvTopPlayerTypesOfWickets`, and registers all four as child clicks. Nothing about the controls is left to the layout.

For strike-rate rows it does not. That branch shows the two wagon-wheel views and registers them, then registers `ivPlayer` a second time, and ends. It never mentions the wicket-type views. Their visibility is therefore whatever the inflated row starts with, and the adapter has no say in it.

This matters because the two modes are not backed by two layouts. Both insights screens build the adapter with `raw_attacking_player` for the attacking batsmen, passing true, and with the same layout for the wicket-taking bowlers, passing false. One layout default cannot express both sets, so the adapter has to. The layout probably hides the wicket-type views today, since the wicket branch bothers to show them, but that still has to be checked. If it does, strike-rate rows are correct only by coincidence, and a change to the layout's defaults would break them without any change here.

The failure would also be an awkward one. The strike-rate branch does not register the wicket-type views as child clicks, so a visible control there would be dead: the user would see an icon and a label for a bowler's chart on a batsman's row, and tapping them would not reach the screen's child-click handling.

The smallest cure is two `setGone` calls with false in the strike-rate branch. It would work, but it keeps the arrangement that allows the gap, in which each branch carries its own list of controls and only a careful reader notices that one list is shorter. The wagon-wheel calls are already repeated word for word in both branches, while the wicket-type calls exist in just one. I prefer to state the controls once and let the mode answer a yes-or-no question for each, so there is no branch left that can forget one.

So I take the control handling out of both branches and put it in `bindChartControls`, which runs for every row before the mode-specific text is set. It treats the wagon wheel as always offered and the wicket types as offered when `showStrikeRate` is false. A small helper, `bindChartControl`, takes the icon id, the label id and that answer. It applies the answer to both views' visibility and registers clicks only when the control is offered. Tying the two together means a visible control is always registered, and a hidden one is not registered by that bind.

Take a strike-rate adapter and a batsman whose strike rate is 142.5. Under the present lines the score reads "SR: 142.5", the wagon-wheel pair is shown and registered, and the wicket-type pair is untouched; if the layout starts them visible, they stay visible. Under the new lines the score and the wagon wheel come out the same, and the wicket-type pair receives `setGone` with false, so both views are hidden whatever state they started in.

Take a wicket adapter and a bowler whose wickets value is 2. Today the row reads "Avg. WK: 2" with the per-match caption, and both pairs of controls are shown and registered. With the new lines `showStrikeRate` is false, so the wicket-type answer is true and the same four views are shown and registered. The text and caption stay in the branch. The registrations simply happen earlier in the bind, which should not matter because none of them depends on the score or the caption.

The second `ivPlayer` registration in the strike-rate branch goes as well. It sits among the control lines I am moving, and the photo is already registered just above the branch for both modes, so the call adds nothing. Hiding views that a row lacks could be a worry, since `setGone` looks the view up by id. However, the wicket mode already calls it on these same ids with the same layout, so the strike-rate mode asks nothing new of that layout.

Two comments need to follow the code. The class comment says each mode sets the visibility of every view it uses, which is exactly the loophole: a view the mode does not use is left alone. It should say that controls outside the mode are hidden on every bind. The comment on `showStrikeRate` says only that it picks the branch in `convert`, and it now also decides whether the wicket-type controls are offered. The constructor keeps its signature, so the screens that build the adapter need no change.

A test should bind a strike-rate row whose wicket-type icon and label start visible and check that both end up gone while the wagon-wheel pair is visible. Starting them visible is the important part, because starting them gone would pass today as well. A second case should bind a wicket row whose wicket-type pair starts gone and check that all four controls are visible and that a tap on each reaches the child-click listener. A tap on the photo should reach it in both modes, which guards the removal of the duplicate registration.

@@ -2,9 +2,11 @@
  * Binds each TopBatsman into a flat dark card row in one of two modes fixed at construction.
  * Strike-rate mode shows the strike rate, an optional scoring-region caption and the wagon-wheel
  * controls. The other mode shows a wickets figure with a per-match caption, plus both the
- * wagon-wheel and wicket-type controls. Each mode sets the visibility of every view it uses on
- * each bind, so a recycled row does not keep the caption state of the row it last showed. Photo
- * and chart views are registered as child clicks for the hosting screen to handle.
+ * wagon-wheel and wicket-type controls. Both modes may share one row layout, so every bind sets
+ * the visibility of the caption and of all chart controls, and hides the controls that do not
+ * belong to the mode. A row therefore depends neither on the layout's default visibility nor on
+ * the row it last showed. The photo and the chart controls on offer are registered as child
+ * clicks for the hosting screen to handle.
  */
 package com.norvirex.norvirex.insights;
 
@@ -26,7 +28,8 @@
     private List<TopBatsman> batsmen;
     private Context context;
     /**
-     * Chosen once in the constructor; it picks the branch taken in convert for every row.
+     * Chosen once in the constructor; it picks the branch taken in convert for every row and
+     * decides whether the wicket-type controls are offered.
      */
     private boolean showStrikeRate;
 
@@ -68,6 +71,10 @@
         TextView tvScore = helper.getView(R.id.tvScore);
         helper.addOnClickListener(R.id.ivPlayer);
 
+        // The branches below only fill in the score and its caption; the chart controls of both
+        // modes are handled here.
+        bindChartControls(helper);
+
         if (showStrikeRate) {
             tvScore.setText("SR: " + item.getSR());
 
@@ -79,31 +86,12 @@
                 helper.setGone(R.id.tvScoringRegion,true);
                 helper.setText(R.id.tvScoringRegion,mContext.getString(R.string.scoring_region,item.getScoringRegion()));
             }
-
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
-
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.ivPlayer);
         } else {
             // The label "Avg. WK: " is followed by the item's getWickets() value, and the caption
             // below always reads the per_match string in this mode.
             tvScore.setText("Avg. WK: " + item.getWickets());
             helper.setText(R.id.tvScoringRegion,mContext.getString(R.string.per_match));
             helper.setGone(R.id.tvScoringRegion,true);
-
-            helper.setGone(R.id.tvTopPlayerWagonWheel, true);
-            helper.setGone(R.id.ivTopPlayerWagonWheel, true);
-
-            helper.setGone(R.id.ivTopPlayerTypesOfWickets, true);
-            helper.setGone(R.id.tvTopPlayerTypesOfWickets, true);
-
-            helper.addOnClickListener(R.id.ivTopPlayerWagonWheel);
-            helper.addOnClickListener(R.id.tvTopPlayerWagonWheel);
-
-            helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets);
-            helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets);
         }
     }
 
@@ -115,4 +103,28 @@
     public int getItemCount() {
         return batsmen.size();
     }
+
+    /**
+     * Decides for every chart control whether this adapter's mode offers it. The wagon wheel
+     * belongs to both modes, the wicket types only to the wickets mode.
+     */
+    private void bindChartControls(BaseViewHolder helper) {
+        bindChartControl(helper, R.id.ivTopPlayerWagonWheel, R.id.tvTopPlayerWagonWheel, true);
+        bindChartControl(helper, R.id.ivTopPlayerTypesOfWickets, R.id.tvTopPlayerTypesOfWickets,
+                !showStrikeRate);
+    }
+
+    /**
+     * Shows or hides the icon and label of one chart control. Only a control that is offered is
+     * registered for child clicks.
+     */
+    private void bindChartControl(BaseViewHolder helper, int iconId, int labelId, boolean offered) {
+        helper.setGone(iconId, offered);
+        helper.setGone(labelId, offered);
+
+        if (offered) {
+            helper.addOnClickListener(iconId);
+            helper.addOnClickListener(labelId);
+        }
+    }
 }
